An HttpHelper request that has been started cannot really be stopped. Cancelling the AsyncTask only changes which callback fires at the end. The read loops keep pulling the whole body, and a blocked connect or read is not cut short.

Downloads also open savePath for overwrite before the first byte arrives. A dropped connection or a cancel therefore destroys the file that was there and leaves a truncated one, which is a problem for update and menu packages.

Wanted:
- A public cancelRequest that stops a running request promptly.
- Cancelled tasks that do not report the aborted I/O as an error.
- Downloads that replace savePath only once they are complete.

Today the helper has no cancellation path of its own. A caller can only use AsyncTask's cancel. That makes onCancelled fire instead of onPostExecute, and it interrupts the worker thread when asked to. The comment in doInBackground already assumes an interrupted Thread.sleep means "the task was cancelled".

Past the optional delay, nothing looks at isCancelled. The loops in downloadFile and processResponse keep calling in.read until the stream ends. The blocking socket reads and connects inside DefaultHttpClient are probably not interruptible by Thread.interrupt, so cancel(true) does not shorten them either. A cancelled 5 MB download keeps the worker thread and the connection busy until every byte has arrived. The only change is that publishProgress stops delivering updates.

The second weakness sits in downloadFile. It opens new FileOutputStream(savePath,false) as soon as the response is a 200 with an entity, then streams into it. Take an existing menu.zip and a 40960-byte body whose connection drops after the first 20480-byte read. Today menu.zip ends up 20480 bytes long. The exception is reported, but the old good file is already gone and a truncated one sits in its place. Several callers download update and menu packages this way, so a half-written package at the final path is the worst outcome. A cancel has the same effect, only later.

I want one public entry point, cancelRequest. It calls cancel(true) and returns its result, so the caller learns whether the task was still running. It also aborts the HTTP request that is in flight. HttpUriRequest declares abort(), which is the supported way to make a blocked execute or read on the entity's stream fail at once.

To have something to abort, beginRequest publishes the request it built into a volatile currentRequest field just before executing it. The ordering is deliberate. beginRequest writes currentRequest and then checks isCancelled. cancelRequest sets the cancelled flag through cancel and then reads currentRequest. With a volatile field on one side and AsyncTask's atomic flag on the other, at least one side sees the other. Either the worker sees the cancel and returns null without sending, or the UI thread sees the request and aborts it. A small private helper does the abort and swallows any runtime exception, because the connection is being dropped anyway and there is nothing useful to report.

I considered only adding isCancelled checks to the loops and leaving the connection alone. That has two problems. A cancel during a slow connect or a stalled read would still wait for the socket timeout, which defaults to 20000 ms. And returning out of the loop runs the finally block, which closes the entity's stream. HttpClient's managed content stream probably drains the rest of the body on close so the connection can be reused, which would undo the early exit. So when a loop notices the cancel, it also aborts the request before returning, and the close then drops the connection instead of draining it.

An aborted request makes execute or read throw. Today every such exception goes through reportProgress(ex), which sets it on the shared event, and that event is never cleared. onCancelled copies the shared state into the Cancelled event, so listeners would see an abort exception attached to a cancel they asked for. The catch blocks in beginRequest, processResponse and downloadFile therefore report only when the task is not cancelled.

The same applies to the interrupted sleep in doInBackground. cancel(true) interrupts it, and today the InterruptedException ends up on the Cancelled event. After the change that exception is only reported when the interruption did not come from a cancel. There is also an explicit isCancelled check right after the delay block, so a task cancelled without interruption sends nothing. I am updating that comment to match.

For the download I write to a sibling temporary file, savePath plus ".part", so /sdcard/menu.zip streams into /sdcard/menu.zip.part. The output stream is closed before the move so the bytes are flushed. After a clean end of stream the part file is renamed onto savePath, and only then are completed and success set.

On Android's file systems rename replaces an existing target atomically, so the old file stays intact until the new one is whole. For file systems that refuse to rename onto an existing file, replaceFile deletes the target and tries once more. If the move still fails, an IOException naming the path is reported and false is returned. In that narrow second-attempt case the old file may already be gone, which I accept as no worse than today.

An inner finally deletes the part file whenever completed is still false. That covers a read error, a cancel and a failed move. Replaying the earlier example, the drop after 20480 bytes now leaves menu.zip exactly as it was and removes menu.zip.part. Listeners still get the exception through progress and then AfterProcess with success false, as before.

Some behaviour deliberately stays the same. The early returns for an empty url or savePath, a missing entity, or a non-200 status still touch no file and notify nobody. A successful download still ends with savePath holding the body, success true and return value true. append=false now applies to the part file, so a leftover from a crashed earlier attempt is overwritten rather than appended to. Progress, currentLength and totalLength are computed exactly as before, including the negative ratio when the length is unknown, which this work does not address.

processResponse gets the same cancel check inside its loop. A body read cut short returns "" and never sets success, responseString or responseData. A cancel that lands after the body has been fully read can still produce a Cancelled event carrying success and the response, because onCancelled copies whatever the shared event holds. I leave that as is.

The synchronous callers, such as the blocking beginPostRequest used for plain posts, never see isCancelled become true, so their paths are unchanged apart from the download file handling.

Tests should pin down several things:
- A download cut off mid-stream leaves a pre-existing target byte-for-byte unchanged and no .part file behind.
- A completed download replaces the target and deletes the part file.
- cancelRequest during a slow response ends doInBackground well before the timeout.
- After cancelRequest, listeners get Cancelled with no exception attached.
- cancelRequest returns false once the task has finished.

@@ -14,6 +14,7 @@
 import com.telvebex.common.utility.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -116,6 +117,17 @@
 	private int executeTypePostRequst = 2;
 	private int executeTypeGetRequst = 3;
 	
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces savePath.
+	 */
+	private final static String Partial_Suffix = ".part";
+	
+	/**
+	 * The request currently being sent or read, kept so cancelRequest can abort its connection
+	 * from the UI thread.
+	 */
+	private volatile HttpUriRequest currentRequest;
+	
 	public HttpHelper(){
 		event = new HttpEvent(this);
 	}
@@ -155,6 +167,30 @@
 	
 	public synchronized void removeAsyncProcessListener(HttpHelperListener listener){
 		listeners.removeElement(listener);
+	}
+	
+	/**
+	 * Cancels a request started by one of the begin* starters: a pending post delay is
+	 * interrupted and the connection is aborted, so a blocked connect or read returns at once.
+	 * Listeners then get Cancelled instead of AfterProcess, without the abort being reported as
+	 * an exception, and a cancelled download leaves any existing file at its save path untouched.
+	 * Returns false if the task had already finished or been cancelled.
+	 */
+	public boolean cancelRequest(){
+		boolean cancelled = this.cancel(true);
+		this.abortCurrentRequest();
+		return cancelled;
+	}
+	
+	private void abortCurrentRequest(){
+		HttpUriRequest request = this.currentRequest;
+		if(request != null){
+			try{
+				request.abort();
+			}catch(Exception ex){
+				// The connection is being dropped anyway; there is nothing more to report.
+			}
+		}
 	}
 	
 	private void sendEventToListener(HttpEvent event) {
@@ -280,16 +316,21 @@
 	
 	@Override
 	protected Object doInBackground(Object... params) {
-		// Only a delayed post sets this. If the sleep is interrupted (the task was cancelled), the
-		// exception is reported and the request is not sent.
+		// Only a delayed post sets this. If the sleep is interrupted, the request is not sent; the
+		// exception is reported only when the interruption did not come from cancelling the task,
+		// since onCancelled already tells the listeners.
 		if(this.delayMillis>0){
 			try {
 				Thread.sleep(delayMillis);
 			} catch (InterruptedException ex) {	
-				this.reportProgress(ex);
+				if(!this.isCancelled())
+					this.reportProgress(ex);
 				return null;
 			}
 		}
+		// A task cancelled before it got going sends nothing.
+		if(this.isCancelled())
+			return null;
 		// Each request method's return value is discarded; the result reaches listeners only
 		// through the shared event. With no begin* starter, executeType is 0 and only a progress
 		// of 1 is reported.
@@ -356,24 +397,47 @@
 		long length = resp.getEntity().getContentLength();
 		event.setTotalLength(length);
 		
+		// The body goes to a temporary file beside savePath and replaces savePath only once it is
+		// complete, so a failed or cancelled download never leaves a truncated file there and
+		// never destroys the file that was there before.
+		File target = new File(savePath);
+		File partFile = new File(savePath + Partial_Suffix);
+		boolean completed = false;
+		
 		try{
 			in = resp.getEntity().getContent();
-			// append=false overwrites any existing file at savePath.
-			fos = new FileOutputStream(savePath,false);
+			// append=false overwrites any partial file left by an earlier attempt.
+			fos = new FileOutputStream(partFile,false);
 			byte[] buffer = new byte[Buffer_Size];
 			double curr=0;
 			int len;
 			while ((len= in.read(buffer))!=-1){
+				// A cancelled task stops at once; aborting drops the connection instead of letting
+				// the close below drain the rest of the body.
+				if(this.isCancelled()){
+					this.abortCurrentRequest();
+					return false;
+				}
 				fos.write(buffer,0,len);	
 				curr += len;
 				event.setCurrentLength((long)curr);
 				// E.g. with a length of 40960, the first full 20480-byte read reports 0.5.
 				this.reportProgress(curr/length); 
 			}
+			// Close before moving, so every byte is on disk when the file appears at savePath.
+			fos.close();
+			fos = null;
+			if(!replaceFile(partFile, target)){
+				this.reportProgress(new IOException("Cannot move the downloaded file to " + savePath));
+				return false;
+			}
+			completed = true;
 			event.setSuccess(true);
 			return true;
 		}catch(Exception ex){
-			this.reportProgress(ex);
+			// An aborted read throws; onCancelled already tells the listeners about a cancel.
+			if(!this.isCancelled())
+				this.reportProgress(ex);
 			return false;
 		}finally{
 			try{
@@ -384,8 +448,23 @@
 			}catch(IOException ex){
 				this.reportProgress(ex);
 				return false;
+			}finally{
+				if(!completed)
+					partFile.delete();
 			}
         }
+	}
+	
+	/**
+	 * Moves a finished download onto target. Some file systems refuse to rename onto an existing
+	 * file, so the target is then deleted and the rename tried once more.
+	 */
+	private boolean replaceFile(File source, File target){
+		if(source.renameTo(target))
+			return true;
+		if(target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
 	}
 	
 	/**
@@ -414,6 +493,12 @@
 			double curr=0;
 			
 			while ((count = in.read(data,0,Buffer_Size)) != -1) { 
+				// A cancelled task stops reading and records no response; aborting drops the
+				// connection instead of letting the close below drain the rest of the body.
+				if (this.isCancelled()) {
+					this.abortCurrentRequest();
+					return "";
+				}
 				outStream.write(data, 0, count);
 				curr += count;
 				event.setCurrentLength((long)curr);
@@ -442,7 +527,9 @@
 			
 			return respStr;
 		}catch(Exception ex){
-			this.reportProgress(ex);
+			// An aborted read throws; onCancelled already tells the listeners about a cancel.
+			if(!this.isCancelled())
+				this.reportProgress(ex);
 			return "";
 		}finally{
 			try{
@@ -531,10 +618,18 @@
 		// the server's interim reply.
 		request.getParams().setBooleanParameter("http.protocol.expect-continue", false);
 		
+		// Published before the cancel check, so either a cancel sees this request and aborts it,
+		// or this check sees the cancel and nothing is sent.
+		this.currentRequest = request;
+		if (this.isCancelled())
+			return null;
+		
 		try {
 			return new DefaultHttpClient().execute(request);
 		} catch (Exception ex) {
-			this.reportProgress(ex);
+			// An aborted connect throws; onCancelled already tells the listeners about a cancel.
+			if (!this.isCancelled())
+				this.reportProgress(ex);
 			return null;
 		}
 	}
